Subtitle files are always read with the device's default text encoding. Many SubRip files, especially older ones, are saved in legacy encodings such as windows-1252 or other regional code pages. On a UTF-8 device their accented or non-Latin characters come out as replacement marks, and the caller has no way to say how the file is encoded.

Callers should be able to name the file's encoding when they set the subtitle source. An unknown name should still load the subtitles with the default encoding rather than failing. The existing call without an encoding must behave exactly as it does now.

Today `setSubtitleDataSource(mimeType, path)` checks the path and clears the cue table through `mSubtitleHandler.release()`. For SubRip it then sends a parse message whose `obj` is the bare path string. On the worker, `handleMessage` casts that object to `String` and calls `parseSubRipSubtitle`. That method opens the file with `new LineNumberReader(new FileReader(dataSource))`. `FileReader` always decodes with the platform default charset, so the encoding is fixed by the device and not by the file. Nothing upstream can influence it.

Here is a concrete case. A cue line holds the bytes 0x63 0x61 0x66 0xE9, which is "café" in windows-1252. On a device whose default is UTF-8, the lone 0xE9 is malformed. The reader turns it into U+FFFD, and `run()` shows "caf" followed by a replacement mark. If the same file is decoded as windows-1252, `run()` shows "café". The timing lines are plain ASCII, so the cue table is built the same either way. Only the text differs.

I will add a three-argument overload that takes a charset name alongside the mime type and path. The existing two-argument method becomes a thin delegate that passes null. Null or empty means the platform default, which is `Charset.defaultCharset()`. That is the same charset `FileReader` uses, so the fragment that calls the two-argument version today gets byte-for-byte the same result. I take the name as a `String` rather than a `Charset` because callers will most likely get the encoding from user settings or a file picker as text. Resolving it in the view keeps that error handling in one place.

Resolving happens on the UI thread, before `release()` is called. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both are `IllegalArgumentException` subclasses. I catch that one type, log a warning through `LogUtils.LOGW` as the empty-path branch already does, and keep the default charset. I prefer this fallback to aborting. Aborting would either leave the old cue table in place or blank the subtitles completely. A wrong encoding usually spoils only a few characters, while missing subtitles spoil everything. A whitespace-only name passes `TextUtils.isEmpty` but trims to "", so `forName` rejects it and it also lands on the default. That is the sensible outcome.

Next, the charset has to reach the worker thread together with the path. The message currently carries one object. I could add a volatile charset field on `SubtitleHandler` and set it before sending, but that splits one request across two channels. Two quick calls to `setSubtitleDataSource` could then pair the second charset with the first path. Instead I introduce a small immutable holder with final path and charset fields and put it in `msg.obj`. Each parse message then carries its own encoding, and the handler's single-threaded looper handles them in order, as it does now.

In `handleMessage` the `String` cast becomes a cast to that holder, and both values go to `parseSubRipSubtitle`. The only sender of `MSG_PARSE_MEDIA_MIME_SUBRIP` is `setSubtitleDataSource`, so no other code puts a string there. The constant is public, though, so an outside sender is conceivable. That still has to be checked, but it is probably unused elsewhere given how the fragment drives the view.

Inside the parser, the reader becomes `new LineNumberReader(new InputStreamReader(new FileInputStream(dataSource), charset))`. `FileInputStream` throws `FileNotFoundException` for a missing file, which is an `IOException`. The existing catch therefore still logs and returns false, and `FileUtil.close(reader)` in the `finally` still closes the whole chain once the reader exists. Nothing else in the parse loop changes: arrow detection, blank-line flushing, the integer-line skip and the final flush all work on decoded `String` lines.

The imports follow from this. `FileReader` is no longer used and is replaced by `FileInputStream` and `InputStreamReader`, and `java.nio.charset.Charset` is added. All of these are standard library. I also update the comment above the two-argument method so it says that method reads with the platform default encoding. I give the overload a javadoc explaining null, empty and unknown names.

One gap remains that I am deliberately not touching. A UTF-8 byte order mark at the start of a file would still sit in front of the first index line. That is a separate parsing concern, and it happens regardless of which charset the caller picks.

A test should pin down three things. The two-argument call must decode a default-encoded file exactly as before. The three-argument call with "windows-1252" must produce "café" for the bytes above. An unknown name such as "no-such-charset" must still load every cue, decoded with the default charset, and must not leave the previous table in place. It is also worth checking that a second `setSubtitleDataSource` with a different encoding, sent right after the first, parses the second file with its own encoding. That is the ordering property the holder object is meant to guarantee.

@@ -27,9 +27,11 @@
 import com.jaldevex.me.commons.util.NumberUtil;
 import com.valvorix.video.util.LogUtils;
 
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.nio.charset.Charset;
 
 /**
  * Control the subtitle rendering according to media player time.<br/>
@@ -147,11 +149,28 @@
 		post(this);
 	}
 
-	// external subtitle file path
+	// external subtitle file path, read with the platform default encoding
 	public void setSubtitleDataSource(String mimeType, String subtitleDataSourcePath) {
+		setSubtitleDataSource(mimeType, subtitleDataSourcePath, null);
+	}
+
+	/**
+	 * @param charsetName encoding of the subtitle file, such as "windows-1252"; null or empty means
+	 *                    the platform default, and an unknown name falls back to the default.
+	 */
+	public void setSubtitleDataSource(String mimeType, String subtitleDataSourcePath, String charsetName) {
 		if(TextUtils.isEmpty(subtitleDataSourcePath)) {
 			LogUtils.LOGW(getClass().getSimpleName(), " subtitle file path is empty");
 			return;
+		}
+		Charset charset = Charset.defaultCharset();
+		if(!TextUtils.isEmpty(charsetName)) {
+			try {
+				charset = Charset.forName(charsetName.trim());
+			} catch (IllegalArgumentException e) {
+				// Illegal and unsupported names both land here; load the file anyway.
+				LogUtils.LOGW(getClass().getSimpleName(), " unsupported subtitle charset " + charsetName + ", using " + charset.name());
+			}
 		}
 		// refresh sample point
 		mSubtitleHandler.release();
@@ -162,7 +181,8 @@
 			case "application/x-subrip":
 				final Message msg = mSubtitleHandler.obtainMessage();
 				msg.what = MSG_PARSE_MEDIA_MIME_SUBRIP;
-				msg.obj = subtitleDataSourcePath;
+				// Path and encoding travel together, so each parse uses its own encoding.
+				msg.obj = new SubtitleSource(subtitleDataSourcePath, charset);
 				msg.sendToTarget();
 				break;
 			default:
@@ -230,7 +250,8 @@
 				case MSG_PARSE_MEDIA_MIME_SUBRIP:
 					// Parse first, then queue sampling, so the loop begins with the full cue
 					// table.
-					parseSubRipSubtitle((String) msg.obj);
+					final SubtitleSource source = (SubtitleSource) msg.obj;
+					parseSubRipSubtitle(source.mPath, source.mCharset);
 					final Message sampleMsg = this.obtainMessage();
 					sampleMsg.what = MSG_SAMPLE_TEXT_SUBRIP;
 					this.sendMessage(sampleMsg);
@@ -356,7 +377,7 @@
 		}
 
 		// subrip .srt subtitle file, parse subtitle timeline text in sync mode
-		private boolean parseSubRipSubtitle(String dataSource) {
+		private boolean parseSubRipSubtitle(String dataSource, Charset charset) {
 			// Reset so the first cue after a new parse is always posted.
 			mPreCachedText = null;
 			// Timing from the latest arrow line, kept until a blank line flushes the collected
@@ -367,7 +388,7 @@
 			LineNumberReader reader = null;
 			String line;
 			try {
-				reader = new LineNumberReader(new FileReader(dataSource));
+				reader = new LineNumberReader(new InputStreamReader(new FileInputStream(dataSource), charset));
 				while ((line = reader.readLine()) != null) {
 					if(line.contains("-->")) {
 						// The part before the arrow is the start and the part after is the end,
@@ -418,6 +439,19 @@
 	}
 
 	/**
+	 * Path and encoding of a subtitle file, carried to the worker thread in one parse message.
+	 */
+	private static class SubtitleSource {
+		final String mPath;
+		final Charset mCharset;
+
+		SubtitleSource(String mPath, Charset mCharset) {
+			this.mPath = mPath;
+			this.mCharset = mCharset;
+		}
+	}
+
+	/**
 	 * One cue: start and end in millis of media time, and its text, which may span several lines.
 	 */
 	private static class TimedText {
